The sample-markers value type accepts a missing member pin: its constructor only insists on the two place pins, and equality and the text form already cope with a null Peter or Heidi pin. Hashing does not. Asking such an instance for its hash code throws a NullPointerException, so it cannot safely go into a hash-based collection or be used where a hash is taken. Hashing should accept a missing member pin the same way equality does, and give exactly the same values as today when all four pins are present.

The class holds four pins, two member pins and two place pins. The primary constructor calls getClass only on homeMarker and schoolMarker, so those two must be non-null. peterMarker and heidiMarker are stored as given, and nothing stops a caller from passing null for either. The type therefore treats the member pins as optional.

Most of the class is consistent with that. equals compares all four fields through ComposeUtils.areEqual, which takes two references and so probably copes with null on either side. toString joins the fields with string concatenation, which prints "null" for a missing pin. hashCode is the odd one out. It calls this.peterMarker.hashCode() and this.heidiMarker.hashCode() directly. An instance whose constructor succeeded with a null member pin then throws a NullPointerException the first time anyone hashes it. That breaks the equals/hashCode contract for objects the class itself allows, and any HashMap, HashSet or other hash-keyed use of such an instance fails.

I see two ways to make this consistent. One is to also call getClass on the member pins in the constructor and forbid null everywhere. That changes which arguments the constructor accepts. The lone check on the place pins looks deliberate, and callers that build the type from copies of the default member pins may rely on being allowed to leave one out. The other way is to make hashCode null-safe for exactly the two fields that may be null, which follows the usual value-type rule that a null component hashes as 0. I choose the second. It stays inside the type's existing contract and does not tighten the constructor.

I also want the new hash to be identical to today's for every instance that works today. The present expression expands to ((peter*31 + heidi)*31 + home)*31 + school. I write it as a running result. It starts from the Peter hash (0 when null), and for each following pin it multiplies by 31 and adds the next hash, Heidi's also being 0 when null. This keeps the multiplier, the order and the arithmetic, so a fully populated instance, including the one the no-argument constructor builds, hashes to the same int as before. Only the place pins keep plain hashCode calls, because the constructor guarantees they are non-null.

Two examples. With all four default pins, the present code gives ((P*31 + H)*31 + Ho)*31 + S. The new code gives the same, since it performs the same steps in the same order. With peterMarker null and the other three set, the present code throws at this.peterMarker.hashCode(). The new code gives ((0*31 + H)*31 + Ho)*31 + S, which is (H*31 + Ho)*31 + S. With both member pins null, it gives Ho*31 + S. Two such instances with equal place pins are equal under equals and now also get equal hashes.

The comments need to follow. The class header says equality, hashing and text form are built from the four pins. It should now say that the member pins may be absent, that all three accept that, and that the place pins remain required. The hashCode comment describes the formula and should note that a missing member pin counts as 0. The constructor's doc already says only the place pins are checked. It should add that null member pins are allowed and handled by the value methods. The member fields deserve a short note, so nobody adds an unguarded dereference later. Field names, constructor signatures, the equals logic and the toString text all stay as they are.

A test should pin down three things. For the default instance, the new hash should equal the value computed from the expanded formula. An instance with null peterMarker and heidiMarker should hash without throwing. Two such instances that share the same home and school pins should be equal and have the same hash. A check that an instance with a null homeMarker still fails in the constructor would confirm that the place-pin requirement is unchanged.

@@ -2,7 +2,8 @@
  * Holds four fixed map pins used as sample markers: two member pins drawn as pins and two place
  * pins drawn as circles. All of them use an empty group-or-space id, coordinates 0,0 and emoji
  * images. It is a value type: equality, hashing and text form are built from the four pins in a
- * fixed order.
+ * fixed order. The two member pins may be null when there is no member to show; equality, hashing
+ * and text form all accept that, while the two place pins are always required.
  */
 package app.calrinix.core.ui.places;
 
@@ -15,9 +16,13 @@
 import unnamed.ComposeUtils;
 
 public final class PlacesEmptyStateMarkers {
+    /** Member pin; may be null. */
     public final MapPinData heidiMarker;
+    /** Place pin; never null. */
     public final MapPinData homeMarker;
+    /** Member pin; may be null. */
     public final MapPinData peterMarker;
+    /** Place pin; never null. */
     public final MapPinData schoolMarker;
 
     /**
@@ -43,8 +48,12 @@
 
     public final int hashCode() {
         // Standard 31-multiplier hash in parameter order: ((a*31 + b)*31 + c)*31 + d, where a is
-        // the first pin and d the last.
-        return this.schoolMarker.hashCode() + ((this.homeMarker.hashCode() + ((this.heidiMarker.hashCode() + (this.peterMarker.hashCode() * 31)) * 31)) * 31);
+        // the first pin and d the last. A missing member pin counts as 0, so instances without
+        // members hash like equals compares them instead of throwing.
+        int result = this.peterMarker == null ? 0 : this.peterMarker.hashCode();
+        result = (result * 31) + (this.heidiMarker == null ? 0 : this.heidiMarker.hashCode());
+        result = (result * 31) + this.homeMarker.hashCode();
+        return (result * 31) + this.schoolMarker.hashCode();
     }
 
     public final String toString() {
@@ -53,7 +62,8 @@
 
     /**
      * Stores the four pins as given. Only the two place pins are checked, and getClass throws
-     * NullPointerException if either of them is null.
+     * NullPointerException if either of them is null. The member pins may be null; equals,
+     * hashCode and toString all handle a missing member pin.
      */
     public PlacesEmptyStateMarkers(MapPinData peterMarker, MapPinData heidiMarker, MapPinData homeMarker, MapPinData schoolMarker) {
         homeMarker.getClass();
